When the particle burst or the fade that follows it looks wrong, the log says nothing. A burst whose anchor has no visible area is still launched from whatever centre comes out, a colour that cannot be parsed does not reliably say which value was at fault, and a host duration too short to fade over passes in silence. Please make these cases visible in the log with enough detail to diagnose them, and make routine positions and timings available on request but quiet by default. The effects themselves, and any exception thrown today, must stay as they are.

This runnable drives two effects and is silent about both. The burst computes its centre from the anchor's visible rectangle, turns hex strings into colour ints and hands the builder to the host; the other branch animates the alpha of fadeView to zero. If the burst shows up in a corner, or the view vanishes without a fade, someone has to attach a debugger to learn which numbers were used. ParticleEffectView posts mode 0 straight away and mode 1 after half its durationMs, so both run from the message queue, away from the code that asked for them, and a stack trace explains little.

The clearest gap is the call to getGlobalVisibleRect. It returns a boolean that says whether any part of the view is visible, and the present line throws that answer away. When it is false, cx and cy are still computed from whatever loc holds. For an anchor that has not been laid out, the platform leaves the fresh Rect untouched, so left, top, width and height are all 0 and the burst goes off at 0,0. Nothing separates that from a burst that really belongs there.

I want to keep the result and log a warning when it is false, giving the anchor's width and height, whether it is shown, the rectangle and the resulting centre. Size and isShown are what tell the likely causes apart: 0x0 means layout has not happened, a real size with shown=false means a hidden view or ancestor, and a real size with shown=true points to scrolling or clipping. Returning early instead is tempting, but it would change what the user sees and leave host.burst unassigned, which other code may rely on. This is diagnostics only, so the burst goes ahead as before.

Take two anchors. One has left 100 and width 51, and say top 200 and height 40: cx is 125 and cy is 220 both now and afterwards, and no warning appears. The other has no size: today the centre is 0,0 and the log is empty; afterwards the centre is still 0,0, and a warning reports size=0x0, a rectangle of zeros and burst centre=0,0. The arithmetic stays the same, since I have no reason to move anything.

The second gap is the colour conversion. Color.parseColor throws IllegalArgumentException for a string it cannot handle, and for a string of the wrong form the platform message is a general one that does not quote the value. With several colours going through the same map, the trace leads to the lambda and not to the entry. I catch that exception around the single call, log the hex string with the exception attached, and throw the same object again. A value such as "#F26" fails today and still fails with the same exception; the difference is an error line that quotes #F26. Skipping the bad colour or putting in a default would hide a mistake in the styling constants, so I do neither.

The third gap is the fade length. The duration is host.durationMs / 2 in integer division, so 1000 gives 500, while 1 gives 0 and the view simply disappears. I take that quotient into a local before the animation is set up, warn when it is zero or negative, and pass the same value to the animator. A negative length is rejected by the animator's duration setter, and that stays so; the warning just comes out first and shows the host duration that led there. Clamping it would be a change of behaviour that nobody has asked for.

Beyond the faults, the ordinary numbers are useful when tuning: the centre and anchor rectangle once the burst has been handed to the host, and the mode, length and starting alpha before the fade. The starting alpha matters because a view already at 0 has nothing left to fade. These lines would be noise in normal use, so they belong at debug level.

Log.d by itself does not check whether the tag is enabled, so I put a small private helper in the class that asks Log.isLoggable first. It is inline and takes a lambda, so the message string is built only when it will be written. By default a tag is loggable from info upwards, which keeps the debug lines quiet until someone raises the level for this tag on the device. Warnings and errors go to Log directly, because they should always appear. The tag ParticleBurst is 13 characters, within the 23-character limit that older platform versions enforce in isLoggable.

None of this touches a signature, so both posts in ParticleEffectView compile and behave as they do now. The only new dependency is android.util.Log, which is part of the platform. The messages read width, height, isShown and alpha, plain View getters that have no effect on the animation. One thing to check is local unit tests: if any run this class against the stubbed android.jar, calls to Log need default return values or a shadow.

A test should pin down that the diagnostics leave the effects alone. With an anchor whose getGlobalVisibleRect returns false, the burst is still assigned to the host and one warning is logged; with a visible anchor there is no warning. With durationMs at 1000 the animator gets 500 and no warning appears; at 1 it gets 0 and one does. With the tag at its default level, neither branch writes a debug line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.text.input.internal.selection.ParticleEmitter
 import app.geometry.OvalDrawer
@@ -17,7 +18,18 @@
 import particles.ParticleSystemBuilder
 import simulation.ParticleSystem
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "ParticleBurst"
+
 internal class ParticleBurstRunnable(private val host: ParticleEffectView, private val mode: Int) : Runnable {
+
+    // Debug output is off by default and is switched on per tag on the device. The message is built
+    // only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -25,10 +37,21 @@
                 val loc = Rect()
                 // The rectangle is filled in global coordinates, so the burst is centred on the
                 // anchor wherever it sits in the view tree.
-                host.anchorView.getGlobalVisibleRect(loc)
+                val anchorVisible = host.anchorView.getGlobalVisibleRect(loc)
                 // With left 100 and width 51, integer division gives 25, so cx is 125.
                 val cx = loc.left + loc.width() / 2
                 val cy = loc.top + loc.height() / 2
+                if (!anchorVisible) {
+                    // The burst still runs, from whatever the rectangle holds. For an anchor that
+                    // has no size yet, that is 0, 0.
+                    Log.w(
+                        TAG,
+                        "Anchor has no visible area: " +
+                            "size=${host.anchorView.width}x${host.anchorView.height}, " +
+                            "shown=${host.anchorView.isShown}, " +
+                            "rect=${loc.toShortString()}, burst centre=$cx,$cy"
+                    )
+                }
                 val builder = ParticleSystemBuilder(host.canvas).apply {
                     colors = arrayOf(
                         StylingColor.COLOR_F26645, StylingColor.COLOR_FFC75C,
@@ -36,7 +59,13 @@
                     ).asList().map {
                         // Each hex string becomes an ARGB int; Color.parseColor throws
                         // IllegalArgumentException on a string it cannot parse.
-                        Color.parseColor(it.hex)
+                        try {
+                            Color.parseColor(it.hex)
+                        } catch (e: IllegalArgumentException) {
+                            // The exception's own message does not always quote the string.
+                            Log.e(TAG, "Cannot parse particle colour \"${it.hex}\"", e)
+                            throw e
+                        }
                     }.toIntArray()
                     emitter.apply {
                         // The range 0 to 359 degrees, in radians, sends particles out in nearly
@@ -76,12 +105,28 @@
                 }
                 // The host keeps a reference to this builder after the burst starts.
                 host.burst = builder
+                logDebug {
+                    "Burst started: mode=$mode, centre=$cx,$cy, " +
+                        "anchor rect=${loc.toShortString()}"
+                }
             }
             else -> {
+                // A durationMs of 1000 gives a 500 ms fade.
+                val fadeMs = host.durationMs / 2
+                if (fadeMs <= 0) {
+                    // Zero makes the view vanish at once; the animator rejects a negative length.
+                    Log.w(
+                        TAG,
+                        "Fade has no length: fade=$fadeMs ms, host duration=${host.durationMs} ms"
+                    )
+                }
+                logDebug {
+                    "Fade starting: mode=$mode, fade=$fadeMs ms, " +
+                        "from alpha=${host.fadeView.alpha}, shown=${host.fadeView.isShown}"
+                }
                 host.fadeView.animate().apply {
                     interpolator = DecelerateInterpolator()
-                    // A durationMs of 1000 gives a 500 ms fade.
-                    duration = host.durationMs / 2
+                    duration = fadeMs
                     alpha(0f)
                 }.start()
             }
